The perf-test routing filter treats scene ids inconsistently. An empty or whitespace-only scene id counts as "no scene" in the fallback and prod checks. The matching step, however, compares raw strings. A caller whose scene id is "" can therefore match servers labelled "" and drop other unlabelled servers. A scene id with stray spaces on either side never matches its counterpart, and the call fails with the "no matching perf-test machine" error.

Scene ids should be compared after trimming. An empty or blank scene id, on the caller or on a server, should always mean "not in a perf-test scene".

The filter reads the caller's scene id from `PerfTestUtils.getSceneId()` and each server's id from the `duiba.new.perf.scene.id` instance metadata. It then sorts the servers into two lists. A server goes into `testList` when `sceneIdEquals` says the two ids are equal. It goes into `prodList` when its own id is blank according to `StringUtils.isBlank`. After the loop, a non-empty `testList` wins. Otherwise the filter throws if `StringUtils.isNotBlank(currentSceneId)` and the target app is not unsupported. Failing that, it returns `prodList`, or the whole list when `prodList` is empty.

The weakness is that three different notions of "no scene" are mixed. `sceneIdEquals` only treats null as absent and otherwise uses plain `equals`. The prod check and the fallback guard both use blankness. Whitespace around an id is significant in one place and irrelevant in the others. Metadata values typed into a registration config, or a scene id carried in a header, can easily arrive as an empty string or with padding. In those cases the outcome depends on which check happens to look at the value.

Take a caller whose scene id is "" and two servers: A has no metadata entry (null) and B has the value "". Today `sceneIdEquals("", "")` is true, so B lands in `testList`. B is also blank, so it lands in `prodList` too, and A lands only in `prodList`. Because `testList` is non-empty, the filter returns just B. A non-perf caller is thus steered away from a perfectly good unlabelled server. Now take a caller with " s1" and a server labelled "s1". The ids never match and `testList` stays empty. Since " s1" is not blank, the guard fires and throws `IllegalStateException` unless the target app is unsupported. The right server was in the list all along.

The fix is to normalise every scene id once, at the point where it enters the filter. A small private helper built on `StringUtils.trimToNull` returns the trimmed id, or null when nothing but whitespace is left. Once both `currentSceneId` and `targetSceneId` pass through it, null is the single representation of "no scene". The remaining checks can then say exactly that: the prod check becomes `targetSceneId == null` and the fallback guard becomes `currentSceneId != null`. `sceneIdEquals` already refuses to match when either side is null, so it needs no new logic, only a comment noting that its inputs are normalised.

I considered leaving the ids raw and making `sceneIdEquals` blank-aware and trimming internally. That would fix matching, but the other two checks would still reason about the raw strings. The next reader would have to confirm that isBlank, trimming-equals and the null check really agree. Normalising up front keeps one definition and lets every later check be a plain null test. Comparing case-insensitively is a separate question, and nothing in the code suggests scene ids are meant to be case-insensitive, so I leave case alone.

Under the new lines, the first example gives a normalised caller id of null. Neither A nor B matches, both are unlabelled and go into `prodList`, and the guard does not fire. The filter returns A and B. In the second example the caller's " s1" becomes "s1" and matches the server, which is returned from `testList`, with no exception. A server labelled "  " already went into `prodList` through `isBlank`. It still does, and it can no longer be matched by a caller whose id is also whitespace.

For callers with ordinary, untrimmed ids nothing observable changes. Equal ids still match, differing ids still fall through to the same guard, and the exception text stays the same. A caller without a scene id still gets the unlabelled servers, or the whole list when there are none. The surrounding tests that route a scene caller to its scene, throw for an unmatched scene on a supported app, and pass a plain, non-discovery list through unchanged should all keep their results. The early return for non-`DiscoveryEnabledServer` entries sits before any scene id is read, so it is unaffected.

The comments need to follow the behaviour. The class header should state that ids are trimmed and that blank means no scene. The remark on the prod branch should say that empty or whitespace-only ids count as unlabelled. The example above the guard should mention that a blank caller never reaches the error. The note in `sceneIdEquals` should stop implying that only a null caller id fails to fill `testList`.

A test should pin down four cases. A caller with "" or "  " must get every unlabelled server back, including those whose metadata is "" and those with no entry. A caller with padded " s1" must receive a server labelled "s1", and a server labelled " s1 " must be matched by a caller with "s1". A caller with a blank id facing only servers in other scenes must still get the full list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Ribbon server-list filter that routes calls by perf-test scene. It prefers servers whose
  * scene-id metadata equals the caller's and falls back to servers without a scene id. It refuses
- * to route a perf-test caller to an app that is not listed as unsupported.
+ * to route a perf-test caller to an app that is not listed as unsupported. Scene ids are compared
+ * after trimming, and an empty or whitespace-only scene id on either side counts as no scene id.
  */
 package cn.com.belrezo.perftest.autoconfigure.cloud.netflix.ribbon;
 
@@ -35,12 +36,14 @@
             }
         }
 
-        String currentSceneId = PerfTestUtils.getSceneId();
+        // Normalized up front: a blank caller scene id means the caller is not under perf test.
+        String currentSceneId = normalizeSceneId(PerfTestUtils.getSceneId());
         String targetAppName = null;
         List<Server> testList = new ArrayList<>(serverList.size()), prodList = new ArrayList<>(serverList.size());
         for (Server server : serverList) {
             DiscoveryEnabledServer des = (DiscoveryEnabledServer) server;
-            String targetSceneId = des.getInstanceInfo().getMetadata().get("duiba.new.perf.scene.id");
+            String targetSceneId = normalizeSceneId(
+                    des.getInstanceInfo().getMetadata().get("duiba.new.perf.scene.id"));
             // The app name comes from the first server only, lowercased, and is used in the
             // fallback check and the error message.
             if (StringUtils.isBlank(targetAppName)){
@@ -49,8 +52,9 @@
             if (sceneIdEquals(currentSceneId, targetSceneId)) {
                 testList.add(server);
             }
-            // A server carrying some other scene id lands in neither list.
-            if (StringUtils.isBlank(targetSceneId)) {
+            // A server carrying some other scene id lands in neither list. A missing, empty or
+            // whitespace-only scene id has been normalized to null and counts as unlabeled.
+            if (targetSceneId == null) {
                 prodList.add(server);
             }
         }
@@ -60,8 +64,9 @@
         }
         // Example: the caller is in scene s1 and the servers have s2 and no scene id. testList is
         // empty, so this throws unless the target app is unsupported; in that case the unlabeled
-        // server is returned.
-        if (StringUtils.isNotBlank(currentSceneId) && !UnsupportedAppsHolder.isUnsupportedApp(targetAppName)) {
+        // server is returned. A caller whose scene id is empty or whitespace-only is not under perf
+        // test and never reaches this error.
+        if (currentSceneId != null && !UnsupportedAppsHolder.isUnsupportedApp(targetAppName)) {
             throw new IllegalStateException("当前机器是压测机器，但是找不到相同场景id的压测机器。"
                     + "并且目标应用：" + targetAppName + " 不在【unsupportApps】中，流程无法继续往下调用");
         }
@@ -71,11 +76,20 @@
     }
 
     private boolean sceneIdEquals(String currentSceneId, String targetSceneId) {
-        // Null on either side never matches, so a caller without a scene id never fills testList.
+        // Both ids are normalized, so null stands for a missing or blank scene id. Null on either
+        // side never matches, so a caller without a (non-blank) scene id never fills testList.
         if (currentSceneId == null || targetSceneId == null) {
             return false;
         }
         return currentSceneId.equals(targetSceneId);
     }
 
+    /**
+     * Trims a scene id and maps an empty or whitespace-only value to null, so that every check in
+     * this filter sees the same representation of "no scene".
+     */
+    private String normalizeSceneId(String sceneId) {
+        return StringUtils.trimToNull(sceneId);
+    }
+
 }
